The sync runner is harder to read than it needs to be. `run()` picks the thread limit with a mutable local and then nests two ifs around a store variable used only as a null test. `syncMessages` assigns inside its conditions and copies thread ids into an array nobody reads. It also buries the "count it, then start the fetch" step inside the loop. `isLimitedMode` wraps a comparison in if/else just to return true or false. The logic should read plainly, with no change to what is fetched, counted or reported, so the completion counting is easy to check.

The class drives one sync pass. `run()` lowers the thread priority and works out a thread limit. Under the callback's lock it then asks `ICMessaging` to fetch threads, but only if messaging is started and a message store exists. `ThreadFetchCallback` later calls `syncMessages(new Date(), messageLimit)`. That method loads stored threads and starts one message fetch per thread. It balances the `fetching` counter and reports through `fetchEnded()` once the last fetch has finished. The behaviour is sound. The problem is how the code says it.

In `run()` the limit is declared as `int threadLimit = 0;` and then overwritten inside `if (isLimitedMode())`. That is a two-way choice between 0 and `SdkSettings.getThreadSyncLimit()`, and a single conditional expression says it directly. The comment about 0 meaning no limit still applies and stays where it is.

The lock block in `run()` creates `beforeDate`, then nests `if (ICMessaging.isStarted())` around a local `store` that exists only to be null-tested. After that comes a second `if (store != null)`. The store is never used for anything else. I can fold the two tests into one condition, `ICMessaging.isStarted() && ICMessaging.getMessageStore() != null`. Because `&&` short-circuits, `getMessageStore()` is still only called when messaging is started, just as it is now. I keep `beforeDate` as the first statement inside the lock so its timestamp is taken at the same point as today. The comment about paging from the current time, and about `onSyncComplete` not being called when nothing is fetched, moves up above the combined condition. It stays accurate.

`syncMessages` has three smaller awkward spots. The store is fetched by assignment inside the `if` condition. The thread array is treated the same way, and its condition also checks `threads.length > 0`, which a loop over an empty array makes redundant. Inside the loop, `threadIds` is filled with every id, yet only the current element is read back, through a second local `threadId`. The array has no other reader. It is allocated purely to be thrown away.

The fourth spot is the heart of the counting. For each thread the loop checks `ICMessaging.isStarted()`, increments `fetching`, and calls `fetchMessages` with a new `MessageFetchCallback(this, messageLimit, threadId)`. The increment has to happen before the fetch starts, because a fast callback could otherwise drive the counter to zero early. Once I pull this sequence into its own private method, the ordering can be read on its own, and the loop body shrinks to one call per thread. The method is private and unsynchronized. Its only caller is `syncMessages`, which is `synchronized`, so it always runs under this object's lock, and I say that in its comment. I leave it private on purpose. `MessageFetchCallback` increments `fetching` itself, so widening the method's visibility would invite a second path into the counter without any caller needing it.

I considered going further in `syncMessages` by also checking `isStarted()` before loading threads, the way `run()` does. That would change behaviour. Today, if messaging is not started but the store exists, `loadThreads` is still called. No fetch is counted, `fetchEnded()` brings the counter to zero, and `onSyncComplete(null)` fires. Moving the check would not change that outcome, but it would skip the `loadThreads` call, and I don't want to alter the calls this method makes in a cleanup. So the started check stays per thread, inside the new helper.

The early `return` when the store is null also stays exactly as it is. It leaves the counter at its initial 1 and never reports. That may be questionable, but it is a behavioural question for another change, not something to slip into a readability pass.

`isLimitedMode` compares `ICMessageSynchronizationMode.Limited` with `fromStringId(SdkSettings.getSyncMode())` and returns true or false through if/else. Returning the comparison gives the same result. The method stays `static` and package-visible, since `ThreadFetchCallback` calls `MessageSynchronizer.isLimitedMode()`.

Nothing visible to other classes changes. The fields `fetching`, `callback` and `error`, the constructor, `run()`, `syncMessages(Date, int)`, `fetchEnded()` and `isLimitedMode()` keep their names, signatures and modifiers. The `MessageFetchCallback` constructor is still called with `(this, messageLimit, threadId)`. The only import involved is `ICMessageStore`, which is still used in `syncMessages`.

Take three stored threads with messaging started, entered from `ThreadFetchCallback`. Today `fetching` starts at 1, rises to 4 as the loop starts three fetches, and the trailing `fetchEnded()` brings it to 3. Along the way a three-element `threadIds` array is built and discarded. After the change the counter follows the same path, 1 to 4 to 3, with the same three `fetchMessages` calls in the same order and no array. For an empty array from `loadThreads`, the current code skips the block, while the new loop runs zero times. Either way `fetchEnded()` takes the counter from 1 to 0 and `onSyncComplete` receives the stored error, null if no fetch set one.

In `run()` with the sync mode not Limited, the limit is 0 before and after, and `fetchThreads(beforeDate, 0, new ThreadFetchCallback(this, 0))` is called when messaging is started and a store exists. In Limited mode both versions pass the value from `SdkSettings.getThreadSyncLimit()`. If messaging is not started, neither version touches the store or calls `fetchThreads`.

A test should pin down the counting. With messaging started and N stored threads, `fetchMessages` should be called N times. `onSyncComplete` should fire exactly once, after N `fetchEnded()` calls from the callbacks. A null or empty thread array from `loadThreads` should still lead to a single `onSyncComplete(null)`. With messaging not started but a store present, there should be no message fetches and one immediate completion. A null store in `syncMessages` should produce no completion at all. For `run()`, a test should check that the limit passed to `fetchThreads` is 0 outside Limited mode and the configured limit inside it, and that nothing is fetched when messaging is stopped or the store is null.

@@ -38,21 +38,15 @@
 
         // A thread limit of 0 means no limit, and paging then continues while the server
         // reports more results.
-        int threadLimit = 0;
-        if (isLimitedMode()) {
-            threadLimit = SdkSettings.getThreadSyncLimit();
-        }
+        int threadLimit = isLimitedMode() ? SdkSettings.getThreadSyncLimit() : 0;
 
         // Locks on the callback object, which fetchEnded also holds while reporting completion.
         synchronized (callback) {
             Date beforeDate = new Date();
-            if (ICMessaging.isStarted()) {
-                ICMessageStore store = ICMessaging.getMessageStore();
-                if (store != null) {
-                    // Paging starts from the current time. If messaging is not started or there is
-                    // no store, nothing is fetched and onSyncComplete is not called.
-                    ICMessaging.getInstance().fetchThreads(beforeDate, threadLimit, new ThreadFetchCallback(this, threadLimit));
-                }
+            // Paging starts from the current time. If messaging is not started or there is no
+            // store, nothing is fetched and onSyncComplete is not called.
+            if (ICMessaging.isStarted() && ICMessaging.getMessageStore() != null) {
+                ICMessaging.getInstance().fetchThreads(beforeDate, threadLimit, new ThreadFetchCallback(this, threadLimit));
             }
         }
     }
@@ -65,26 +59,33 @@
     final synchronized void syncMessages(Date beforeDate, int messageLimit) {
         int threadLimit = SdkSettings.getThreadSyncLimit();
 
-        ICMessageStore store;
-        if ((store = ICMessaging.getMessageStore()) == null) {
+        ICMessageStore store = ICMessaging.getMessageStore();
+        if (store == null) {
             return;
         }
 
-        ICThread[] threads;
-        if ((threads = store.loadThreads(beforeDate, threadLimit)) != null && threads.length > 0) {
-            String[] threadIds = new String[threads.length];
-            for (int i = 0; i < threadIds.length; i++) {
-                threadIds[i] = threads[i].getId();
-
-                String threadId = threadIds[i];
-                if (ICMessaging.isStarted()) {
-                    fetching.incrementAndGet();
-                    ICMessaging.getInstance().fetchMessages(threadId, beforeDate, messageLimit, new MessageFetchCallback(this, messageLimit, threadId));
-                }
+        ICThread[] threads = store.loadThreads(beforeDate, threadLimit);
+        if (threads != null) {
+            for (ICThread thread : threads) {
+                startMessageFetch(thread.getId(), beforeDate, messageLimit);
             }
         }
 
         fetchEnded();
+    }
+
+    /**
+     * Counts one more running fetch and starts fetching messages for the given thread, provided
+     * messaging is started; otherwise nothing is counted or fetched. The count is raised before the
+     * fetch starts so that an early fetchEnded cannot report completion too soon. Called only from
+     * syncMessages, which holds this object's lock.
+     */
+    private void startMessageFetch(String threadId, Date beforeDate, int messageLimit) {
+        if (!ICMessaging.isStarted()) {
+            return;
+        }
+        fetching.incrementAndGet();
+        ICMessaging.getInstance().fetchMessages(threadId, beforeDate, messageLimit, new MessageFetchCallback(this, messageLimit, threadId));
     }
 
     /**
@@ -103,11 +104,7 @@
      * True only when the configured mode id maps to Limited.
      */
     static boolean isLimitedMode() {
-        if (ICMessageSynchronizationMode.Limited == ICMessageSynchronizationMode.fromStringId(
-                SdkSettings.getSyncMode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return ICMessageSynchronizationMode.Limited == ICMessageSynchronizationMode.fromStringId(
+                SdkSettings.getSyncMode());
     }
 }
